A BaseContainer that is already on screen ignores new bounds and styles. Calling setSize or setStyleAndDimens only stores the values, so the view keeps its old frame and old look until something else happens to refresh it. On top of that, setStyleAndDimens writes into whatever Rect was earlier given to setSize, so restyling one container silently resizes any other that shares the Rect.

New bounds and styles should show up by themselves, repeating unchanged bounds should not cause extra layout work, and setStyleAndDimens should leave the caller's Rect alone.

The container carries its geometry in mSize. onMeasure ignores the specs it receives and reports the width and height of mSize, so that Rect is the only source of truth for how big the view is. Both setSize and setStyleAndDimens change it, and neither tells the framework. setSize is one assignment; setStyleAndDimens fills the Rect, swaps mStyleData and returns.

That works as long as everything is configured before the first layout pass. Afterwards it fails quietly. Android only calls onMeasure again when the incoming specs differ or when the view has been marked as needing layout. New numbers in mSize satisfy neither condition, so even a pass started elsewhere can skip this container if its specs are the same as before. The style has the same trouble on the drawing side: a new StyleData is stored, but nothing asks for a redraw.

Take a container measured at (0, 0, 200, 100) that then gets dimens of x 0, y 0, width 300 and height 150. Under the present lines mSize becomes (0, 0, 300, 150) while the view's frame stays 200 by 100, with no request pending to reconcile them. With the change, the new bounds are compared with the measured ones, they differ, and a layout is requested; onMeasure then reports 300 by 150.

The second fault is ownership. setSize keeps the caller's Rect, and its comment says outright that later setStyleAndDimens calls write into that shared object. Suppose two containers are both given one Rect of (10, 20, 110, 70), and the first then receives x 10.7, y 20, width 20.6 and height 30. The shared Rect becomes (10, 20, 30, 50), so the second container has shrunk as well, without anyone having called a method on it. I treat this together with the missing refresh, because a layout request on the first container does nothing to tell the second that its bounds have moved.

For ownership I give each container a Rect of its own, mOwnSize, and let mSize start out pointing at it. setStyleAndDimens fills mOwnSize and points mSize back to it. In the example the first container ends up at (10, 20, 30, 50) in its own object, and the shared Rect still holds (10, 20, 110, 70) for the second. A container that never sees setSize keeps handing out the same Rect instance from getSize for its whole life, just as it does now.

The obvious alternative is to copy the Rect inside setSize. I decide against it because the method's documented behaviour is to keep the caller's object, and some code probably adjusts that Rect in place and expects getSize to follow. Keeping the reference preserves that. The one thing that shifts is that once setStyleAndDimens has supplied bounds of its own, the container stops following the earlier Rect until setSize is called again. That follows directly from no longer writing into it, and the comment on setSize should say so.

For the refresh I could simply call requestLayout in both setters every time. That is correct but wasteful: a keyboard probably reapplies the same dimens often, and each request climbs through every ancestor. It could also keep scheduling passes if a subclass applies its dimens from inside a layout callback. So I want the request only when the bounds really differ from what the last measurement used.

Comparing the old mSize with the new one inside the setter is not enough for that. If a caller changes its Rect in place and passes it to setSize again, both sides of the comparison are the same object and always look equal. I therefore keep mMeasuredSize, a copy of the values taken in onMeasure, and compare against that. It answers the question that matters, namely whether the bounds now in force are the ones the view was measured with, whatever route the change took to get there.

All four edges take part in the comparison, not just the width and height. A container moved from left 0 to left 50 at the same size still needs a pass, because the offset in getSize is what a parent of this kind uses to place it. requestLayout marks the ancestors too, so the parent gets to lay out its children again.

mMeasuredSize stays null until the first onMeasure, and null counts as changed. Had it started as an empty Rect, a container set to (0, 0, 0, 0) would seem up to date without ever having been measured. A subclass that replaces onMeasure without calling super would also leave it null, and would then get a request on every call, which costs some work but never leaves a stale frame. Before the view is attached, a request only sets flags on it.

For the style I call invalidate unconditionally at the end of setStyleAndDimens. Comparing StyleData references would miss a style object that was altered and passed in again, and I would rather not rely on StyleData having a meaningful equals. Invalidating is cheap, and several calls before the next frame are drawn together. It also covers a null dimens, where only the style changes and no layout is needed.

InputLayoutContainer has a setStyleAndDimens overload with an extra cover argument that goes through the two-argument version by way of super, so it benefits without being touched. One point still has to be checked: requestLayout and invalidate on an attached view belong on the main thread, so a caller that restyles a visible container from a worker thread would now be told so by the framework. The two setters merely storing fields may have hidden that until now.

I leave the arithmetic alone. Position and extent are still cast separately, so x 10.7 with width 20.6 still gives left 10 and right 30, and a null dimens still leaves mSize as it was. Children are still measured with the specs handed to this view and not with its own size. Changing that would alter the results of layouts that are correct today, which is a different question from whether a change gets noticed at all.

A test should lay out a container, give it larger dimens and check that isLayoutRequested turns true and that the next pass reports the new width and height. Repeating the same dimens after that pass should leave it false, while a pure move should set it. Another case should change a Rect in place and pass it to setSize again, expecting a request. The last should share one Rect between two containers, restyle the first, and check that the Rect and the second container's getSize keep their values.

@@ -2,7 +2,9 @@
  * Provides a ViewGroup whose size and look come from StyleData and DimensData rather than from its
  * parent's measure specs. setStyleAndDimens fills mSize and the style, onMeasure reports mSize's
  * width and height, and onLayout places each child at its IView getSize() offset. dispatchDraw
- * paints the style's image, background and mask before the children.
+ * paints the style's image, background and mask before the children. setSize and setStyleAndDimens
+ * may be called on a container that is already on screen: changed bounds ask for a layout pass and
+ * a style asks for a redraw.
  */
 package com.evnotec.inputmethod.newui.view.display;
 
@@ -23,7 +25,18 @@
 import com.evnotec.inputmethod.newui.view.draw.DrawingUtils;
 
 public abstract class BaseContainer extends ViewGroup implements IView {
-	protected Rect mSize = new Rect();
+	/**
+	 * Bounds filled by setStyleAndDimens. Kept apart from any Rect passed to setSize, so that
+	 * restyling this container never writes into an object that belongs to the caller.
+	 */
+	private final Rect mOwnSize = new Rect();
+	/** Bounds in force, offset included: mOwnSize, or the caller's Rect after setSize. */
+	protected Rect mSize = mOwnSize;
+	/**
+	 * Values mSize had in the last onMeasure, null before the first one. This is a copy because
+	 * the Rect behind mSize can be changed in place.
+	 */
+	private Rect mMeasuredSize;
 	protected StyleData mStyleData;
 	/** 界面尺寸大小 */
 	protected int[] mContainerSize;
@@ -107,6 +120,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the bounds in force themselves, not a copy. Writing into the returned Rect asks for
+	 * no layout; use setSize or setStyleAndDimens to move or resize a visible container.
+	 */
 	@Override
 	public Rect getSize() {
 		return mSize;
@@ -159,6 +176,20 @@
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(mSize.right - mSize.left, mSize.bottom
 				- mSize.top);
+		if (mMeasuredSize == null) {
+			mMeasuredSize = new Rect();
+		}
+		mMeasuredSize.set(mSize);
+	}
+
+	/**
+	 * Asks for a layout pass unless mSize still has the values of the last onMeasure. The offset
+	 * counts as well as the width and height, since the parent places this view by it.
+	 */
+	private void requestLayoutIfSizeChanged() {
+		if (mMeasuredSize == null || !mMeasuredSize.equals(mSize)) {
+			requestLayout();
+		}
 	}
 
 	protected void setContainerSize(int width, int height) {
@@ -170,13 +201,20 @@
 	}
 
 	/**
-	 * Keeps the caller's Rect itself, so later setStyleAndDimens calls write into that shared
-	 * object.
+	 * Keeps the caller's Rect itself and asks for a layout if its values differ from the ones
+	 * last measured. A caller that changes the Rect afterwards has to pass it in again for the
+	 * change to show. A later setStyleAndDimens call with dimens leaves the Rect untouched and
+	 * stops using it.
 	 */
 	public void setSize(Rect size) {
 		mSize = size;
-	}
-
+		requestLayoutIfSizeChanged();
+	}
+
+	/**
+	 * Replaces the style and, unless dimens is null, the bounds. The view is always redrawn; a
+	 * layout is asked for only if the bounds differ from the ones last measured.
+	 */
 	@Override
 	public void setStyleAndDimens(StyleData style, DimensData dimens) {
 		// A null dimens leaves mSize unchanged while the style is still replaced. Each term is
@@ -187,8 +225,13 @@
 			int top = (int) dimens.getY();
 			int right = (int) dimens.getX() + (int) dimens.getWidth();
 			int bottom = (int) dimens.getY() + (int) dimens.getHeight();
-			mSize.set(left, top, right, bottom);
+			// mSize may be a Rect from setSize that others use too, so fill our own instead.
+			mOwnSize.set(left, top, right, bottom);
+			mSize = mOwnSize;
+			requestLayoutIfSizeChanged();
 		}
 		mStyleData = style;
+		// Not skipped for the same style object, which may have been changed since the last draw.
+		invalidate();
 	}
 }
